The tests for looking up a drive path cover wholly missing paths and one ambiguous folder name, but leave several edge cases unchecked. Please cover these: a folder missing halfway along the path, a path whose existing folders are spelled in another case while something is to be made, an ambiguous name as the last part of the path, and two photos in one folder whose names differ only by case, including after one is deleted. A mistake in any of these could leave duplicate folders on a user's drive or return the wrong photo, so the tests should catch it. Library behaviour should not change.

The lookup takes a path and two flags: the first asks for missing parts to be made, the second for folders to be reread from disk. The present checks around missing paths use `Backups/Pixel 7/Screenshots`, where only the last part is absent. They expect null and no `Screenshots` folder on disk. That says nothing about a walk that fails earlier, with more parts still to resolve.

For that case I use `Backups/Tablet/Camera/IMG_1.jpg`, where `Tablet` does not exist. A walk that skipped the missing folder, or made it despite the flag, would pass the `Screenshots` check if the fault only showed with parts remaining. The new lines expect null both with and without rereading, and they also expect that `Backups/Tablet` is still absent afterwards. Both flag values matter because a stored listing and a fresh one may well take different routes through the library.

Making things is where a case mistake does lasting harm. If `BACKUPS/pixel 7/Notes.json` is requested with making on, the right result is one new file inside the existing `Backups/Pixel 7`. A walk that compared spelling exactly at that point would create a second `BACKUPS` folder on a disk that respects case. I therefore check the disk itself as well as the returned asset: one entry matching `Backups` at the root regardless of case, and only `Pixel 7` inside it. Asking again for `NOTES.JSON` must return the same object and leave just `Camera` and `Notes.json` in the folder.

The ambiguous-folder test has a gap of its own. It asserts that `photos` and `Photos` are both empty, but a third folder named `PHOTOS` beside them would not disturb that assertion. With such a folder present, the sorted listing would be `PHOTOS`, `Photos`, `Pixel 7`, `photos`, and the present line would still pass. Comparing the whole listing with `Photos`, `Pixel 7`, `photos` fails in that situation. I also make the ambiguous name the last part of the path, since the final part is where a walk decides what to create.

The same test shows that `findAssetInThisDirectory("Photos")` gives a match, but it does not follow that exact spelling through a request that makes something. I ask for `Backups/Photos/Notes.json` and expect the file in `Photos` while `photos` remains empty. This comes after the existing emptiness assertion, so that check keeps its full strength.

The last gap concerns files. The deletion test ends with the folder count at 0 and the total at 700, with no similarly named neighbour in play. I add `img_1.jpg` at 100 bytes beside `IMG_1.jpg`, which the test expects to be 300 bytes, so `fileSize` tells me which file an exact spelling found. `Img_1.jpg` fits both names and should give null. Once the larger photo is deleted, the same spelling fits only one file and should return the asset of 100 bytes. Rereading at that point pins the answer to the disk rather than to a leftover listing.

I keep the two photos in a separate test instead of adding a neighbour to the existing deletion case. A second file there would change the expected count of 0 and blur what that case proves. The first lookup in the new test rereads the folder so that the added photo is certainly included, and the next two use the stored listing. That way the asset I delete should still be the one its folder holds.

These expectations follow the rules that the existing assertions already state, but the walk itself still has to be checked against them when the tests run. The two-photo case also needs a file system that respects case, as the existing pair `photos` and `Photos` does. I prefer to leave that requirement as it is rather than skip the tests elsewhere, because a silent skip would weaken the ambiguity check. No helper or import is needed, since the assertions and `File` calls are all in use already.

@@ -59,6 +59,10 @@
         // created.
         assertNull(getAssetAtRelativePath("Backups/Pixel 7/Screenshots", false, true))
         assertFalse(File(drive, "Backups/Pixel 7/Screenshots").exists())
+        // A folder missing halfway along the path ends the walk too, with or without rereading.
+        assertNull(getAssetAtRelativePath("Backups/Tablet/Camera/IMG_1.jpg", false, false))
+        assertNull(getAssetAtRelativePath("Backups/Tablet/Camera/IMG_1.jpg", false, true))
+        assertFalse(File(drive, "Backups/Tablet").exists())
     }
 
     @Test
@@ -74,6 +78,21 @@
         // The second request returns the very same object and makes no second file.
         assertSame(syncFile, getAssetAtRelativePath("App Data/Data/DriveSync.json", true, false))
         assertEquals(listOf("DriveSync.json"), File(drive, "App Data/Data").list()!!.toList())
+    }
+
+    @Test
+    fun addToIndexUsesExistingFoldersSpelledInAnotherCase() {
+        // Both folders exist under another spelling, so only the file has to be made.
+        val notes = getAssetAtRelativePath("BACKUPS/pixel 7/Notes.json", true, false)!!
+        assertFalse(notes.isDirectory)
+        assertTrue(File(drive, "Backups/Pixel 7/Notes.json").isFile)
+        // No second folder appears beside either of them.
+        assertEquals(listOf("Backups"), drive.list()!!.filter { it.equals("Backups", ignoreCase = true) })
+        assertEquals(listOf("Pixel 7"), File(drive, "Backups").list()!!.toList())
+
+        // The new file is itself found again in another case rather than made twice.
+        assertSame(notes, getAssetAtRelativePath("Backups/Pixel 7/NOTES.JSON", true, false))
+        assertEquals(listOf("Camera", "Notes.json"), File(drive, "Backups/Pixel 7").list()!!.sorted())
     }
 
     @Test
@@ -118,6 +137,14 @@
         // The exact spelling still picks one.
         val match = backups.findAssetInThisDirectory("Photos") as FindAssetState.Match
         assertEquals("Backups/Photos", match.usbAsset!!.relativeOrFullPath)
+        // A file asked for through the exact spelling is made in that folder alone.
+        assertNotNull(getAssetAtRelativePath("Backups/Photos/Notes.json", true, false))
+        assertTrue(File(drive, "Backups/Photos/Notes.json").isFile)
+        assertTrue(File(drive, "Backups/photos").list()!!.isEmpty())
+
+        // The conflict also holds for the last part of a path, and no third folder is made.
+        assertNull(getAssetAtRelativePath("Backups/PHOTOS", true, true))
+        assertEquals(listOf("Photos", "Pixel 7", "photos"), File(drive, "Backups").list()!!.sorted())
     }
 
     @Test
@@ -137,4 +164,21 @@
         assertEquals(0, camera.directoryFileCount)
         assertEquals(700L, DriveData.instance.photoSize)
     }
+
+    @Test
+    fun photosThatDifferOnlyByCaseAreToldApartUntilOneIsDeleted() {
+        val camera = "Backups/Pixel 7/Camera"
+        // The second photo has 100 bytes, so the size tells which of the two was found.
+        File(drive, "$camera/img_1.jpg").writeBytes(ByteArray(100))
+        val larger = getAssetAtRelativePath("$camera/IMG_1.jpg", false, true)!!
+        assertEquals(300L, larger.fileSize)
+        assertEquals(100L, getAssetAtRelativePath("$camera/img_1.jpg", false, false)!!.fileSize)
+        // A third spelling fits both photos, so it finds neither.
+        assertNull(getAssetAtRelativePath("$camera/Img_1.jpg", false, false))
+
+        // Once one photo is gone, the third spelling fits only the other.
+        assertTrue(larger.deleteThisAsset())
+        assertEquals(listOf("img_1.jpg"), File(drive, camera).list()!!.toList())
+        assertEquals(100L, getAssetAtRelativePath("$camera/Img_1.jpg", false, true)!!.fileSize)
+    }
 }
